The arc furnace screen handler accepts whatever inventory and property delegate it is given and never checks that they are large enough. If one is too small, nothing goes wrong when the handler is built. The failure comes later, as a bare index error, when a slot is read or when the screen asks for the timer values.

A mismatched setup should instead be rejected as soon as the handler is constructed. The error message should name the arc furnace, give the size it was given and the size it needs. That points straight at the misconfigured block entity or registration.

Right now both full constructors pass `inventory` and `delegate` unchanged to `MachineScreenHandler`. They then build two `class_1735` slots over `inventory` at indices `INPUT_SLOT` (0) and `OUTPUT_SLOT` (1). `getTimer` and `getMaxTimer` read delegate entries 2 and 3 through `method_17390`. The only place the required sizes appear is the two-argument constructor, as the literals in `new class_1277(2)` and `new class_3919(4)`, plus a comment explaining them. Nothing compares what a caller hands in against those numbers.

The block itself builds the handler from the block entity, passing it as the inventory along with its `getPropertyDelegate()`. Those objects probably have the right sizes today. Still, the handler is the one place that knows it needs two slots and four properties, so it should enforce that.

Take a concrete case: an inventory of size 1. Today the constructor finishes without complaint, because creating a slot does not touch the inventory. The problem only surfaces once the output slot is read. With a `class_1277`, that read probably ends in an IndexOutOfBoundsException from its backing list, and the trace says nothing about the arc furnace.

A delegate of size 3 behaves much the same. `getTimer` still works, but `getMaxTimer` asks for index 3. The array-backed delegate then probably throws something like "Index 3 out of bounds for length 3" from inside the screen's render code, far from where the mistake was made.

My plan is to give the numbers names and check them up front. I will add private constants for the required inventory size (2), the property count (4) and the two delegate indices (2 and 3). The two-argument constructor will build its defaults from the size constants. `getTimer` and `getMaxTimer` will read through the index constants, so the indices and the checks cannot drift apart.

The checks themselves will be two private static methods, `checkInventory` and `checkDelegate`. Each returns its argument unchanged and throws IllegalArgumentException if the size is too small. Being static and returning the value lets me call them inside the `super(...)` argument list. That matters because Java allows no statements before the superclass call, and `MachineScreenHandler` probably registers the delegate's properties in its own constructor. Checking inside the argument list means the superclass never sees a bad delegate. Checking after `super` would come too late for that.

For sizes I will use `method_5439` on `class_1263` and `method_17389` on `class_3913`, which are the size accessors of those interfaces.

I could instead call the container base class's own size-check helpers. I am choosing not to, for two reasons. Their messages are generic and do not say which machine failed. They also run as statements after `super`, which is the ordering problem I just described. Writing the checks here keeps the message specific: "Arc furnace inventory has 1 slots, but at least 2 are needed for the input and output slots", and for the delegate "Arc furnace property delegate has 3 entries, but at least 4 are needed to read the timer at index 2 and the max timer at index 3".

The checks require "at least", not "exactly". A block entity with extra slots or properties, say for an upgrade slot later, keeps working, since the handler only touches the indices it names.

I am deliberately leaving some things alone. I am not adding a range check inside the getters. Once construction has enforced the delegate size, any call to `getTimer` or `getMaxTimer` on a built handler is already in range. I am also not touching the `getMaxTimer` division concern the comment mentions. A zero maximum is a legitimate idle state that the screen already has to handle, not a construction error.

Several comments need updating. The comment on `getTimer` currently says the read has no range check; after this change that is misleading, so it will say the size was verified at construction. The comment on the default constructor will refer to the constants rather than literal numbers. The Javadoc on the block-entity constructor will note that it validates its arguments the same way as the other constructor, next to its existing warning that the two constructors must stay in step.

For callers that pass adequate objects, nothing changes. The two-argument constructor builds a size-2 `class_1277` and a size-4 `class_3919` as before. `ModScreenHandlers` still refers to it through `ArcFurnaceScreenHandler::new`. The block entity path passes the same objects as today, just through the check methods. Slot order, positions, filters and the values returned by the getters are all unchanged.

Tests should cover both the accepting and the rejecting side. On the accepting side: the default constructor builds without error, and an inventory of size 3 with a delegate of size 5 is accepted. On the rejecting side: a `class_1277(1)` with a `class_3919(4)` fails at construction with an IllegalArgumentException whose message contains "1 slots" and "at least 2". A `class_1277(2)` with a `class_3919(3)` fails with a message containing "3 entries" and "at least 4". Both rejection tests should go through both full constructors, to confirm the two paths enforce identical limits.

@@ -25,14 +25,20 @@
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
 
+    private static final int INVENTORY_SIZE = 2;
+    private static final int PROPERTY_COUNT = 4;
+    private static final int TIMER_INDEX = 2;
+    private static final int MAX_TIMER_INDEX = 3;
+
     public ArcFurnaceScreenHandler(int syncId, class_1661 playerInventory) {
-        // Uses a class_1277 of size 2, one for each slot constant, and a class_3919 of size 4,
-        // which covers indices 2 and 3 read below.
-        this(syncId, playerInventory, new class_1277(2), new class_3919(4));
+        // Uses a class_1277 of INVENTORY_SIZE, one for each slot constant, and a class_3919 of
+        // PROPERTY_COUNT, which covers TIMER_INDEX and MAX_TIMER_INDEX read below.
+        this(syncId, playerInventory, new class_1277(INVENTORY_SIZE), new class_3919(PROPERTY_COUNT));
     }
 
     public ArcFurnaceScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 delegate) {
-        super(ModScreenHandlers.ARC_FURNACE_SCREEN_HANDLER, syncId, playerInventory, inventory, delegate);
+        super(ModScreenHandlers.ARC_FURNACE_SCREEN_HANDLER, syncId, playerInventory,
+                checkInventory(inventory), checkDelegate(delegate));
 
         inventory.method_5435(playerInventory.field_7546);
 
@@ -56,10 +62,12 @@
 
     /**
      * Adds the same slots as the constructor above. The two must be changed together, or the
-     * layout would depend on which constructor built the handler.
+     * layout would depend on which constructor built the handler. The inventory and delegate are
+     * checked against the same minimum sizes as in the constructor above.
      */
     public ArcFurnaceScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 delegate, MachineBlockEntity blockEntity) {
-        super(ModScreenHandlers.ARC_FURNACE_SCREEN_HANDLER, syncId, playerInventory, inventory, delegate, blockEntity);
+        super(ModScreenHandlers.ARC_FURNACE_SCREEN_HANDLER, syncId, playerInventory,
+                checkInventory(inventory), checkDelegate(delegate), blockEntity);
 
         inventory.method_5435(playerInventory.field_7546);
 
@@ -78,13 +86,32 @@
         });
     }
 
+    private static class_1263 checkInventory(class_1263 inventory) {
+        int size = inventory.method_5439();
+        if (size < INVENTORY_SIZE) {
+            throw new IllegalArgumentException("Arc furnace inventory has " + size
+                    + " slots, but at least " + INVENTORY_SIZE + " are needed for the input and output slots");
+        }
+        return inventory;
+    }
+
+    private static class_3913 checkDelegate(class_3913 delegate) {
+        int size = delegate.method_17389();
+        if (size < PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Arc furnace property delegate has " + size
+                    + " entries, but at least " + PROPERTY_COUNT + " are needed to read the timer at index "
+                    + TIMER_INDEX + " and the max timer at index " + MAX_TIMER_INDEX);
+        }
+        return delegate;
+    }
+
     public int getTimer() {
-        // Returns the raw value at index 2 with no range check. The screen relies on getMaxTimer
-        // being above zero before it divides.
-        return this.propertyDelegate.method_17390(2);
+        // Returns the raw value at TIMER_INDEX; the delegate's size was checked when the handler
+        // was built. The screen relies on getMaxTimer being above zero before it divides.
+        return this.propertyDelegate.method_17390(TIMER_INDEX);
     }
 
     public int getMaxTimer() {
-        return this.propertyDelegate.method_17390(3);
+        return this.propertyDelegate.method_17390(MAX_TIMER_INDEX);
     }
 }
